Every desktop launch repacks all texture atlases before the window opens: the main game atlas plus a description and a screenshots atlas for every promoted game. When only code is being tried out, that wait is wasted. There is also no way to rebuild the atlases, for example after editing source images or before a build, without also starting the game. Add two command-line switches: `-nopack` starts the game using the atlases already in the assets folder, and `-packonly` rebuilds the atlases and exits without opening a window. With no arguments, behaviour stays as it is today.

Today `main` ignores its arguments completely. It sets `Globals.assetsFolder`, calls `PackageImages()` without any condition, then builds an `LwjglApplicationConfiguration` and starts `LwjglApplication`. The header comment says so directly: packing runs on every start, before the application is created. Packing is not cheap. `PackageImages` runs `TexturePacker2.process` once for the main folder and twice for every entry of `CPromotedGame.getAll()`, and the screenshot atlases are encoded as jpg. All of this is repeated on launches where no source image has changed.

The need runs the other way too. Someone who has just edited images under `texturepacks` and wants fresh atlases in `assets` has to start the whole game to get them, and then close the window. So there are two gaps: packing cannot be turned off, and it cannot be run on its own.

I want two switches, read from `args`. `-nopack` skips `PackageImages()` but still opens the window. `-packonly` runs `PackageImages()` and returns before the configuration is built. Both names go into private constants at the top of the class. That way the error message and the checks cannot drift apart. I check them with a small `hasArgument` helper that looks for an exact match, so `-NOPACK` or `-nopack=1` is not recognised.

I considered letting the code decide on its own by comparing timestamps of the source folders with the generated `.atlas` files. That would mean walking every `texturepacks` subfolder, and it would depend on knowing exactly which page files the packer writes for each atlas. The packer sets those names, not this file. It would also still give no way to pack without launching. An explicit switch is simpler and predictable, and it leaves the default exactly as the header comment describes. A system property would work too, but `main` already receives `args`, and a switch on the command line is easier to add to a run configuration.

`Globals.assetsFolder` has to stay set before anything else, even with `-nopack`. The game probably reads its atlases from that folder, so only the packing call moves under the condition. The existing comment, "Must be set before packing", stays true.

The two switches contradict each other. Given together, they would neither pack nor launch, which almost certainly means a mistake. In that case I print a short message to `System.err` naming both switches and return, so nothing is packed or opened. Any other argument is ignored, as every argument is today. A launcher that already passes something unrelated therefore keeps working. I do not add a usage message for unknown arguments, because that would change what such a launcher sees.

Some examples. With no arguments, both `hasArgument` calls return false. `PackageImages()` runs, then the window opens with `vSyncEnabled` true and the width and height from `Constants`, exactly as now. With `-nopack`, the present code still packs every atlas before opening the window. The new code goes straight to the configuration, and the game uses whatever `Game.atlas` and promoted-game atlases are already in `assets`. If they were never generated, the game will probably fail to load them, which is the caller's choice when passing the switch. With `-packonly`, the present code packs and then opens the window. The new code packs and returns from `main`. No `LwjglApplication` is created, so the process ends once packing is done. With both switches, the present code packs and launches; the new code prints the conflict message and does nothing else.

Besides `main`, the header comment needs updating. It currently says packing runs on every start and the atlases are rebuilt on each launch, which is now only the default. It should name both switches. The constants go right after the class opening. The helper goes after `main`, in the same brace and spacing style as the other static methods. `PackageImages` itself stays untouched, so settings, source folders and output names are the same whenever it runs.

A test should pin down the decision rather than the packing. `hasArgument` should return true only for an exact match and false for an empty array. The combination of switches should decide whether packing and launching happen. Since `main` calls the packer and the LWJGL backend directly, the practical checks are manual. Launch with `-packonly` and confirm the atlases appear in `assets` and no window opens. Then launch with `-nopack` and confirm the window opens right away and the previously packed atlases load.

@@ -1,7 +1,9 @@
 /*
  * Desktop entry point: packs texture atlases from the texturepacks source folders into the assets
- * folder, then opens a vsynced 480x800 window running Game. Packing runs on every start, before
- * the application is created, so the atlases are rebuilt from the source images on each launch.
+ * folder, then opens a vsynced 480x800 window running Game. By default packing runs on every
+ * start, before the application is created, so the atlases are rebuilt from the source images on
+ * each launch. Pass -nopack to launch with the atlases already in the assets folder, or -packonly
+ * to rebuild the atlases and exit without opening a window.
  */
 package com.tordano.BricksDemolitionSpaceKing;
 
@@ -15,12 +17,34 @@
 
 public class DesktopGame
 {
+	// Command-line switches; any other arguments are ignored.
+	private static final String NO_PACK_ARGUMENT = "-nopack";
+	private static final String PACK_ONLY_ARGUMENT = "-packonly";
+
 	public static void main (String[] args)
 	{
 		// Must be set before packing, which writes its atlases into this folder.
 		Globals.assetsFolder = "assets" + File.separator;
 
-		PackageImages();
+		boolean noPack = hasArgument(args, NO_PACK_ARGUMENT);
+		boolean packOnly = hasArgument(args, PACK_ONLY_ARGUMENT);
+
+		if (noPack && packOnly)
+		{
+			System.err.println(NO_PACK_ARGUMENT + " and " + PACK_ONLY_ARGUMENT + " cannot be used together.");
+			return;
+		}
+
+		if (!noPack)
+		{
+			PackageImages();
+		}
+
+		// Packing only: the atlases are written, no window is needed.
+		if (packOnly)
+		{
+			return;
+		}
 
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 
@@ -29,6 +53,19 @@
 		config.height = Constants.modelScreenHeight;
 
 		new LwjglApplication(new Game(), config);
+	}
+
+	private static boolean hasArgument (String[] args, String argument)
+	{
+		for (String arg : args)
+		{
+			if (argument.equals(arg))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void PackageImages ()
